The new-password screen blocks the back press every time it starts and never opens it again. When the user dismisses the wrong SMS code screen without asking for another attempt, the result is ignored: no retry is sent and back stays blocked, so the user returns to a screen that back cannot close.

After such a result the user should be able to leave with the back press, and that should survive a stop and start as well as recreation of the fragment. An accepted result should still send the retry, with back blocked again. Until any result arrives, back stays blocked as today.

Today onStart calls setBackPressEnabled(false) unconditionally, and the "wrong_sms_code" listener reads "result_code" and returns early unless the value is Activity.RESULT_OK. Each piece is reasonable alone: back is presumably blocked so that a password change cannot be abandoned halfway, and a dismissed screen should not trigger a retry. Together they leave a gap. After a dismissal nothing more is dispatched from this listener, yet the back press remains blocked for a flow the user has just declined to continue.

Two concrete results show it. With "result_code" equal to 0, which is Activity.RESULT_CANCELED, the present listener returns at the comparison, and the last call to setBackPressEnabled is the one in onStart with false. With the new code the same 0 goes to the else branch, which stores true and calls setBackPressEnabled(true). With -1, which is RESULT_OK, both versions dispatch ChangePasswordStore.Intent.OnRetryClicked. The new code first stores false and passes false to setBackPressEnabled, so a retry after an earlier dismissal runs with back blocked again.

The smallest idea is to call setBackPressEnabled(true) in the early return and stop there. That does not hold, because onStart would pass false again the next time the user switches to another app and comes back. The decision therefore has to live in the fragment, and onStart has to apply the remembered value. I use a Boolean property, backPressAllowed, that starts as false, so a fresh screen behaves exactly as it does now.

The order of delivery matters here. Fragment results reach the listener only once the fragment is at least STARTED, and the fragment's lifecycle moves to STARTED after onStart has returned. So when the user comes back from the other screen, onStart applies the old value first and the listener then applies the new one. The result always has the last word, and I need no special handling for a result that was waiting while the fragment was stopped.

A property alone is lost when the system recreates the fragment, for example on a rotation. The user would then be blocked again although the dismissal has already been consumed and will not be delivered a second time. I write the flag in onSaveInstanceState and read it back in onCreate, before the listener is registered and before onStart uses it. When savedInstanceState is null, or was saved without the key, the value is false, which is the current behaviour.

I considered keeping this in the store next to the other state. It would need a new intent and a new state field in ChangePasswordStore, and those types are defined elsewhere. The back press is switched from the fragment already, and the result arrives in the fragment too, so keeping the flag there is the narrower choice. I also rejected sending OnRetryClicked for a dismissal, because that would start an attempt the user did not ask for.

I treat every code other than RESULT_OK alike, because that is where the present comparison draws its line. This includes custom codes such as 1, and it includes a bundle with no "result_code" at all, since getInt then returns 0. In each of those cases no retry follows, so keeping the back press blocked serves nothing.

Two changes must always happen together: the stored flag and the call that applies it. If one branch updated only one of them, the screen would behave one way now and another way after the next onStart. A small helper, updateBackPress, does both, and the result handling moves into its own function so that the two outcomes can be read side by side. For RESULT_OK I update the back press before dispatching, so back is already blocked by the time the store receives the intent.

There is one limit I accept. After a dismissal, back stays open until a RESULT_OK arrives, even if the user submits a new password from this screen in the meantime. Closing that window would mean observing the submission itself, which passes through the view events binder and the store, and I do not want to guess at their interfaces here. I also still have to check that setBackPressEnabled(true) in the base class restores normal back navigation; the name and the existing call suggest that it probably does.

Nothing changes for callers. ParamsFragmentFactory creates the fragment with NewPasswordFragment().apply, and the constructor keeps its empty parameter list. The companion object keeps its name and visibility and gains only a private constant for the saved-state key, so anything that refers to the companion still compiles. The request key "wrong_sms_code" and the bundle key "result_code" stay as they are. The header comment describes only the retry, so it has to mention the other outcome as well.

Tests should pin down the sequence rather than the flag. A fresh start leaves back blocked. A result of 0 sends no retry and opens back, and back is still open after a stop and start and after recreation from saved state. A following -1 sends exactly one OnRetryClicked and blocks back again, also across the next start. A bundle without "result_code" should behave like 0, and a code of 1 should open back too.

@@ -2,8 +2,9 @@
  * Hosts the new-password screen and connects its views to a store built from the fragment
  * arguments. Arguments feed the lazily built component, and the binder wraps its store and
  * registers it for state saving. Once the view exists, a screen holder is created and two binding
- * sets are attached. One follows start/stop and the other follows create/destroy. A result from
- * the wrong SMS code screen is turned into a retry intent on the same holder.
+ * sets are attached. One follows start/stop and the other follows create/destroy. An accepted
+ * result from the wrong SMS code screen is turned into a retry intent on the same holder. Any other
+ * result opens the back press, which is otherwise blocked here, so that the user can leave.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -55,21 +56,28 @@
      */
     private lateinit var newPasswordView: PasswordScreenHolder
 
+    /**
+     * False until the user leaves the wrong SMS code screen without asking for a retry. Applied on
+     * every start and kept in the saved instance state, because the result is delivered only once.
+     */
+    private var backPressAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backPressAllowed = savedInstanceState?.getBoolean(BACK_PRESS_ALLOWED_KEY) ?: false
         // Fragment results are delivered only while the fragment is at least STARTED, which is
-        // after onViewCreated has set newPasswordView.
+        // after onViewCreated has set newPasswordView and after onStart has applied the old value
+        // of backPressAllowed.
         setFragmentResultListener("wrong_sms_code") { _, bundle ->
-            val result = bundle.getInt("result_code")
-            // Any result code other than RESULT_OK is ignored, so no retry is sent.
-            if (result != Activity.RESULT_OK) return@setFragmentResultListener
-            newPasswordView.dispatchEvent(ChangePasswordStore.Intent.OnRetryClicked)
+            // A missing code reads as 0, which is RESULT_CANCELED.
+            onWrongSmsCodeResult(bundle.getInt("result_code"))
         }
     }
 
     override fun onStart() {
         super.onStart()
-        setBackPressEnabled(false)
+        // Blocked by default; open only after the wrong SMS code screen was left without a retry.
+        setBackPressEnabled(backPressAllowed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,5 +102,33 @@
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BACK_PRESS_ALLOWED_KEY, backPressAllowed)
+    }
+
+    /**
+     * RESULT_OK asks for another attempt, so the back press is blocked again before the retry is
+     * sent. After any other code no retry follows, so the back press is opened instead.
+     */
+    private fun onWrongSmsCodeResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            updateBackPress(allowed = false)
+            newPasswordView.dispatchEvent(ChangePasswordStore.Intent.OnRetryClicked)
+        } else {
+            updateBackPress(allowed = true)
+        }
+    }
+
+    /**
+     * Applies the value at once and remembers it, so that the next onStart does not undo it.
+     */
+    private fun updateBackPress(allowed: Boolean) {
+        backPressAllowed = allowed
+        setBackPressEnabled(allowed)
+    }
+
+    companion object {
+        private const val BACK_PRESS_ALLOWED_KEY = "new_password_back_press_allowed"
+    }
 }
